Seek and TimeShift events are not reliably matched by their finishing events. If a public seek or time-shift starts while an earlier one is still unfinished, only the newer one gets its Seeked or TimeShifted. A Seek or TimeShift event also fires before its target is known to be usable, so an operation that then fails leaves a start event that is never finished. Apps that show a seeking state by counting these events get stuck. Every start event should get exactly one matching finishing event once playback resumes, in starting order, and an operation whose target cannot be resolved should fire none. Failures must still surface as they do now.

The comment on `pendingSeek` makes a clear promise: Seeked or TimeShifted fires once for each Seek or TimeShift event, and never for internal moves. The second half holds, because the field is only set to an operation inside the `SeekOrigin.Public` checks. The first half does not hold, and there are two separate ways to break it.

The first cause is the shape of the field. `pendingSeek` is a single nullable `PlaybackAction`, and both `processSeek` and `processTimeShift` assign to it without looking at what it already holds. The Seek or TimeShift event, however, is emitted on every public operation. As soon as a second public operation arrives before a `PlaybackAction.Playback`, two start events have gone out but only one operation is remembered. `finishPendingSeek` then emits a single finishing event and sets the field to null, so the older operation is lost for good.

Take a user who drags the seek bar and releases it twice in quick succession: a public seek to 12.5 seconds, a public seek to 40.0 seconds, and then `Playback`. Under the present lines the events are Seek, Seek, Seeked. A mixed sequence is worse. With a public seek, then a public time-shift, then `Playback`, the events are Seek, TimeShift, TimeShifted. An app waiting for the Seeked that belongs to the Seek waits forever, because the `when` only looks at the type of the last operation.

The second cause is ordering inside `processSeek`. It assigns `pendingSeek` and emits the Seek event first, and only afterwards calls `TimelineUtils.getWindowIndexById` inside `checkNotNull`. When the target source has no window, the `IllegalStateException` is thrown after listeners have already been told that a seek began. The player never receives the seek, and the exception probably ends the collection that feeds this class, so no later `Playback` can deliver the Seeked either.

`processTimeShift` has the same order. It announces the TimeShift and then reads the active source's store, its window information and the configured type in order to compute the offset. If any of those steps throws, the TimeShift event has no counterpart. I treat both methods the same way, because the promise in the comment covers both event pairs.

For the first cause I replace the single field with a queue, `pendingOperations`, a Kotlin `ArrayDeque<PlaybackAction>`. Each public operation is appended at the point where its start event fires. On `Playback`, `finishPendingOperations` removes entries from the front until none are left, and emits Seeked for a seek and TimeShifted for a time-shift. The double seek above then gives Seek, Seek, Seeked, Seeked, and the mixed sequence gives Seek, TimeShift, Seeked, TimeShifted.

An alternative is to finish the older operation at the moment a newer one replaces it, which would give Seek, Seeked, Seek, Seeked. I decide against it because Seeked would then fire while the player is still moving, and a listener that hides a spinner on Seeked would hide it too early. Suppressing the second Seek event is no better, since the app would never learn the new target position. Holding all finishing events until `Playback` keeps their present timing and only corrects their number. A plain counter is not enough either, because the two event types have to be told apart and kept in order.

For the second cause I move the announcement behind the work that can fail. `processSeek` first gets the window index and the position in milliseconds, then adds the operation and emits the Seek event, and then calls `player.seekTo`. `processTimeShift` first computes the live delay and the seek strategy, then announces, and then moves the player. The start event therefore still precedes the call to the engine.

To keep that order easy to read, I put the window lookup into `resolveWindowIndex` and the offset computation into `calculateLiveDelay`. Both contain the same expressions as today, including the `checkNotNull` message and the conversion with `secondsToMs`. The comment about a missing window moves along with the lookup. Catching the exception and emitting a finishing event would be another route, but it would report a seek that never happened as finished, and it would hide a failure that the present code raises on purpose.

With a public seek to a source that has no window, the present lines emit Seek and then throw "No window index found for seek target" followed by the target. The new lines throw the same exception with the same text, but no Seek event fires and nothing is queued. For a valid target, the arguments passed to `player.seekTo` are computed as before: 12.5 seconds goes through `secondsToMs`, and a position of `Double.MAX_VALUE` still ends up as -9223372036854775807.

One consequence of the new order needs attention. If the emitter calls listeners synchronously and a listener alters the playlist while handling Seek, the window index has already been read by then. Today it is read after the event. I consider this acceptable, because such a change probably reaches the timeline only later, but how the emitter dispatches events still has to be checked.

Internal operations keep their behaviour. They are never added to the queue, so an internal seek followed by `Playback` finds it empty and fires nothing. If a public seek is followed by an internal one and then `Playback`, exactly one Seeked fires, as it does now. A second `Playback` in a row also fires nothing, because each entry is removed before its event is emitted.

Nothing changes for the code that creates this class: `TimelineProvider` passes six constructor arguments, and the constructor stays as it is. What apps can notice is limited to the events. They receive additional Seeked or TimeShifted events when operations overlap, and they no longer receive a start event for an operation whose target cannot be resolved. The class documentation should state both rules, so that the next reader does not go back to a single field.

Tests should pin down the order as well as the count. Two public seeks and one `Playback` must give two Seek events followed by two Seeked events, and a public seek plus a public time-shift must finish as Seeked and then TimeShifted. A further `Playback` must add nothing. A public seek to a source without a window must fail with the `IllegalStateException` and emit no event at all, and a time-shift whose offset computation throws must likewise emit no TimeShift. One more case should check that an internal seek between a public seek and `Playback` still leaves exactly one Seeked.

@@ -27,6 +27,11 @@
  * - Fire seek/time-shift events
  * - Track pending operations for firing the seeked/time-shifted events
  *
+ * ## Event Pairing:
+ * - A seek/time-shift event fires only after the target of the operation has been resolved
+ * - Once playback resumes, every fired seek/time-shift event is followed by exactly one
+ *   seeked/time-shifted event, even if a newer operation superseded an unfinished one
+ *
  * ## Seek Types:
  * - **Seek**: Jump to a specific position in a source
  * - **TimeShift**: Move to a target time computed from the source's window information
@@ -52,10 +57,13 @@
     private val mainScope = scopeProvider.createMainScope()
 
     /**
-     * Holds only public-origin seeks and time-shifts, so Seeked or TimeShifted fires once for each
-     * Seek or TimeShift event and never for internal moves.
+     * Holds the public-origin seeks and time-shifts that still wait for their Seeked or TimeShifted
+     * event, oldest first. Internal moves are never added, so they never fire one.
+     *
+     * A new operation can start before the previous one has finished, so there can be more than one
+     * entry.
      */
-    private var pendingSeek: PlaybackAction? = null
+    private val pendingOperations = ArrayDeque<PlaybackAction>()
 
     init {
         stateStore.playbackState.volume
@@ -72,21 +80,40 @@
         when (playheadMode) {
             is PlaybackAction.Seek -> processSeek(playheadMode)
             is PlaybackAction.TimeShift -> processTimeShift(playheadMode)
-            is PlaybackAction.Playback -> finishPendingSeek()
+            is PlaybackAction.Playback -> finishPendingOperations()
         }
     }
 
     private fun processSeek(playheadMode: PlaybackAction.Seek) {
+        // Resolved before the Seek event fires, so a seek to a missing window does not fire a Seek
+        // event that Seeked would never follow.
+        val windowIndex = resolveWindowIndex(playheadMode)
+        val positionMs = if (playheadMode.to.position == Double.MAX_VALUE) {
+            // MAX_VALUE is used to denote the default position
+            null
+        } else {
+            // Other values are seconds and are converted to milliseconds for the engine.
+            playheadMode.to.position.secondsToMs()
+        }
+
         // Only public-origin seeks fire a Seek event and wait for Seeked; other origins still move
         // the player but fire nothing.
         if (playheadMode.origin == SeekOrigin.Public) {
-            pendingSeek = playheadMode
+            pendingOperations.addLast(playheadMode)
 
             eventEmitter.emit(createSeekEvent(playheadMode))
         }
-        // Throws IllegalStateException when the target source has no window in the current
-        // timeline, so the player is never asked to seek to a missing window.
-        val windowIndex = checkNotNull(
+
+        // -9223372036854775807 marks an unset position
+        player.seekTo(windowIndex, positionMs ?: -9223372036854775807L)
+    }
+
+    /**
+     * Throws IllegalStateException when the target source has no window in the current timeline, so
+     * the player is never asked to seek to a missing window.
+     */
+    private fun resolveWindowIndex(playheadMode: PlaybackAction.Seek) =
+        checkNotNull(
             TimelineUtils.getWindowIndexById(
                 player.getCurrentTimeline(),
                 playheadMode.to.sourceId,
@@ -94,39 +121,19 @@
         ) {
             "No window index found for seek target ${playheadMode.to}"
         }
-        val positionMs = if (playheadMode.to.position == Double.MAX_VALUE) {
-            // MAX_VALUE is used to denote the default position
-            null
-        } else {
-            // Other values are seconds and are converted to milliseconds for the engine.
-            playheadMode.to.position.secondsToMs()
-        }
-        // -9223372036854775807 marks an unset position
-        player.seekTo(windowIndex, positionMs ?: -9223372036854775807L)
-    }
 
     private fun processTimeShift(playheadMode: PlaybackAction.TimeShift) {
+        // Computed before the TimeShift event fires, so a time-shift without a usable offset does
+        // not fire a TimeShift event that TimeShifted would never follow.
+        val liveDelay = calculateLiveDelay(playheadMode)
+        // A null mode gives no strategy, so the plain seekTo below is used.
+        val seekStrategy = playheadMode.mode?.let(SeekModes::toSeekStrategy)
+
         if (playheadMode.origin == SeekOrigin.Public) {
-            pendingSeek = playheadMode
+            pendingOperations.addLast(playheadMode)
 
             eventEmitter.emit(createTimeShiftEvent(playheadMode))
         }
-
-        // Window information comes from the store of the currently active source, not from the
-        // time-shift target.
-        val target = stateStore.playbackState.activeSourceId.value
-        val windowInfo = stateStore.get<PlayerStore>(target).sourceState.value
-        // The offset is computed in seconds and then converted to milliseconds before it is passed
-        // to the engine.
-        val liveDelay = LiveOffsetCalculator
-            .getLiveOffset(
-                windowInfo,
-                playheadMode.to,
-                timeConverter.active.config.type,
-            )
-            .secondsToMs()
-        // A null mode gives no strategy, so the plain seekTo below is used.
-        val seekStrategy = playheadMode.mode?.let(SeekModes::toSeekStrategy)
 
         if (seekStrategy != null) {
             player.seekToWithParameters(liveDelay, seekStrategy)
@@ -134,6 +141,23 @@
             player.seekTo(liveDelay)
         }
     }
+
+    /**
+     * The offset is computed in seconds and then converted to milliseconds for the engine.
+     */
+    private fun calculateLiveDelay(playheadMode: PlaybackAction.TimeShift) =
+        LiveOffsetCalculator
+            .getLiveOffset(
+                // Window information comes from the store of the currently active source, not from
+                // the time-shift target.
+                stateStore
+                    .get<PlayerStore>(stateStore.playbackState.activeSourceId.value)
+                    .sourceState
+                    .value,
+                playheadMode.to,
+                timeConverter.active.config.type,
+            )
+            .secondsToMs()
 
     private fun createSeekEvent(playheadMode: PlaybackAction.Seek) =
         PlayerEvent.Seek(
@@ -152,18 +176,19 @@
             playheadMode.to,
         )
 
-    private fun finishPendingSeek() {
+    private fun finishPendingOperations() {
+        // Fires one event per pending operation, in the order in which the operations started.
         // With nothing pending, such as after an internal seek or a second Playback, no event
         // fires.
-        when (pendingSeek) {
-            is PlaybackAction.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
-            is PlaybackAction.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
-            else -> { /* no-op */ }
+        while (pendingOperations.isNotEmpty()) {
+            // Removed before its event fires, so a later Playback cannot repeat the Seeked or
+            // TimeShifted event.
+            when (pendingOperations.removeFirst()) {
+                is PlaybackAction.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+                is PlaybackAction.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+                else -> { /* no-op */ }
+            }
         }
-
-        // Cleared on every Playback so a later Playback cannot repeat the Seeked or TimeShifted
-        // event.
-        pendingSeek = null
     }
 
     override fun dispose() {
